The registration flow picks its start screen from the registration information it is opened with, and that choice cannot follow later changes. If newer information arrives while the flow is open, for example because an application has moved to another step, the user stays on the old screen. Let the open flow accept newer registration information, move to the matching screen, and keep that information if the view model is rebuilt.

Today regInf is filled in the constructor from the saved state and read again only in onCreate, where the result of handleNavGraph(this.regInf) goes into navigateToTarget. The field's own comment says as much. So the destination can only reflect what was under "registrationInformation" when the view model was built. Nothing here assigns regInf a second time, so a later onCreate on the same instance computes from the same object again.

The need is a single entry point that takes newer information and does three things: store it in the handle, replace regInf, and publish a fresh destination. RegistrationActivity already observes navigateToTarget and calls navigateTo on each value, so sending the new destination through the same LiveData needs no second channel. I reuse handleNavGraph, so an update and a fresh start follow the same rules. The alternative is to observe the saved state key through a LiveData from the handle. That would also deliver the initial value, so I would have to untangle it from the emission in onCreate, which currently sets the timing of the first navigation. An explicit method leaves that first emission alone.

Take a flow opened with nothing under the key. The constructor gets null, and onCreate publishes handleNavGraph(null). Suppose information B arrives afterwards. Under the present lines regInf stays null, and another onCreate publishes handleNavGraph(null) again. With the new method the handle holds B, regInf is B, and observers receive handleNavGraph(B). A view model later built from the same saved state reads B in its constructor rather than null.

Order matters inside the method. I write to the handle first, so if it refuses the value, regInf and the published target are still the old ones. I assign regInf before setValue, so an observer that runs at once finds the view model already consistent. Both calls belong on the main thread, and the comment has to say so. Every call publishes, even when the step is the same. Comparing old and new objects would miss a change if a caller altered the existing instance and passed it back, so I prefer to document that the method is for a step that has really moved. A caller that polls should therefore check first, because a repeated target probably restarts the graph and could lose typed input.

The key is now needed for both reading and writing, so it becomes a private constant with the same text, and existing saved state still resolves. The field comment and the onCreate remark about a single emission both need mending. The constructor keeps its signature, so ViewModelFactory is unaffected. A test should pin that onCreate alone still publishes once from the initial information, that an update publishes the destination for the new information and leaves it in the handle, and that a second view model built on that handle starts from it.

@@ -40,8 +40,12 @@
     private final SavedStateHandle savedStateHandle;
     private final MutableLiveData<NavigationComponentDestination> navigateToTarget;
     /**
-     * Set only in the constructor and read only in onCreate; it stays null when the saved state
-     * has no value under "registrationInformation".
+     * Saved state key of the registration information, used for both reading and writing.
+     */
+    private static final String REGISTRATION_INFORMATION_KEY = "registrationInformation";
+    /**
+     * Set in the constructor and replaced by updateRegistrationInformation; it stays null while
+     * the saved state has no value under REGISTRATION_INFORMATION_KEY.
      */
     private UserRegistrationInformation regInf;
 
@@ -52,7 +56,7 @@
         // SavedStateHandle.get returns null for a missing key, so this cast can yield null, and
         // handleNavGraph must cope with that.
         UserRegistrationInformation userRegistrationInformation = (UserRegistrationInformation)
-                savedStateHandle.get("registrationInformation");
+                savedStateHandle.get(REGISTRATION_INFORMATION_KEY);
         this.regInf = userRegistrationInformation;
         this.navigateToTarget = new MutableLiveData<>();
     }
@@ -192,8 +196,24 @@
             this.setUserFields(user);
         }
         // setValue must be called on the main thread; observers of navigateToTarget react to this
-        // single emission.
+        // emission and to each later one from updateRegistrationInformation.
         this.navigateToTarget.setValue(this.handleNavGraph(this.regInf));
+    }
+
+    /**
+     * Replaces the registration information while the flow is open and navigates to the screen
+     * that matches it. Every call publishes a destination, so call this only when the
+     * registration has moved to another step. Must be called on the main thread.
+     *
+     * @param userRegistrationInformation The newer registration information.
+     */
+    public final void updateRegistrationInformation(UserRegistrationInformation userRegistrationInformation) {
+        f_2.l("userRegistrationInformation", userRegistrationInformation);
+        // Saved first, so a ViewModel rebuilt from the saved state starts from the newer
+        // information, and a value the handle rejects leaves regInf and the target as they were.
+        this.savedStateHandle.set(REGISTRATION_INFORMATION_KEY, userRegistrationInformation);
+        this.regInf = userRegistrationInformation;
+        this.navigateToTarget.setValue(this.handleNavGraph(userRegistrationInformation));
     }
 
     @Override
